The address-change screen tracks "has the user picked anything yet" with a separate boolean that duplicates what the picked address itself already says, and `setdata` has to consult it to decide whether to record the original id. Simplify this so the original id is recorded once, where the initial address is shown, and confirm relies on the picked address. A picker result carrying no address should then no longer count as a change.

Today the screen keeps two pieces of state for one question. `first` starts true and is cleared in `onActivityResult` just before `setdata(bean)`. `setdata` copies the address id into `OaddrId` only while `first` is still true, and always into `addrId`. The confirm branch then rejects when `first` is set or when `addrId.equals(OaddrId)`. So `first` stands for "no pick has come back", which `bean` already expresses, since `bean` stays null until `onActivityResult` assigns it. Meanwhile a display helper carries bookkeeping about which call is the initial one.

I want `setdata` to only show an address and note its id. The original id can be captured right after the initial `setdata(listEntity)` in `initView`, by copying `addrId` into `OaddrId`. If the JSON parses to null, `setdata` returns early and both ids stay null, which is what happens now. If Gson throws, the assignment is skipped and `OaddrId` stays null, also as now. The confirm check becomes `bean==null||addrId.equals(OaddrId)`. With the flag gone, its field and its comment go too. The class comment lists `first` among the shared fields and the `onActivityResult` comment credits clearing `first` for protecting `OaddrId`, so both need rewording. I prefer this to keeping the flag and moving it around, because `bean` is exactly what confirm serialises and hands to the presenter. Gating on it means the guard checks the thing that gets sent.

For ordinary flows nothing changes. Say the original id is "7". A pick returning id "7" still shows the prompt, because `bean` is set and the ids match. A pick returning "9" still updates the order. Before any pick, `bean` is null and confirm prompts, as `first` did.

The flows that differ are those where the picker answers RESULT_OK without a serializable "takeAddress" extra. Suppose the user first picks "9" and then a second pick comes back empty. Today `bean` becomes null, `first` is already false, `setdata(null)` leaves `addrId` at "9", and confirm compares "9" with "7". It then writes `gson.toJson(null)` into the order and sends a null address to the presenter. With the new check, `bean` is null and the user sees the prompt instead. Likewise, if the initial JSON failed to parse and the pick returns nothing, the current `addrId.equals` runs on a null `addrId`. The new check stops at `bean==null` first. The remaining null risk, a picked bean whose own id is null, is the same as before.

A test should pin down four things. Confirm before any pick prompts. A pick with the original id prompts. A pick with a different id calls `updateaddress` and that `loadData` returns that bean under "bean" with RESULT_OK. An empty picker result after a real pick prompts rather than updating. The existing wallet address test probably covers the ordinary pick path already, so this is mainly about adding the empty-result case.

@@ -3,8 +3,8 @@
  * its current address as JSON. initView parses that JSON and shows it. Tapping the header opens
  * AddressListActivity in select mode, and onActivityResult stores and shows the chosen address.
  * The confirm button sends the updated order through the presenter, whose success callback
- * loadData returns the chosen address to the caller. The fields first, OaddrId, addrId and bean
- * carry the state shared by these steps.
+ * loadData returns the chosen address to the caller. The fields OaddrId, addrId and bean carry
+ * the state shared by these steps.
  */
 package com.elsavia.module.view.activity.mine;
 
@@ -65,11 +65,6 @@
      * compares them.
      */
     private String addrId, OaddrId, shopId;
-    /**
-     * Stays true until an address comes back from the picker, so OaddrId is recorded only from the
-     * initial address.
-     */
-    private boolean first=true;
 
     /**
      * Opens this screen for result with request code 100; on success the caller receives the
@@ -103,6 +98,8 @@
         try {
             updateaddress.TakeAddressBean listEntity = gson.fromJson(takeAddress, updateaddress.TakeAddressBean.class);
             setdata(listEntity);
+            // Only the initial address is recorded as the original one.
+            OaddrId = addrId;
         } catch (Exception e) {
             LogUtil.d(TAG, e.getMessage());
             iv_mall.setVisibility(View.VISIBLE);
@@ -123,9 +120,6 @@
             tv_name.setText(listEntity.getGonsignee());
             tv_phone.setText(listEntity.getPhone());
             tv_addr.setText(listEntity.getRegion() + listEntity.getDetaddress());
-            if (first) {
-                OaddrId = listEntity.getAddressid();
-            }
             addrId = listEntity.getAddressid();
         } catch (Exception e) {
 
@@ -203,7 +197,7 @@
                 // Rejects confirm when nothing was picked yet or the pick has the original id:
                 // original "7" and picked "7" only shows the prompt, while picked "9" goes on to
                 // update.
-                if (first||addrId.equals(OaddrId)) {
+                if (bean==null||addrId.equals(OaddrId)) {
                     ToastUtil.success("请先修改地址收货地址");
                 } else {
                     // The picked address is written into the order as JSON before the order is
@@ -221,9 +215,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // Expects the picker to return a serializable TakeAddressBean under "takeAddress";
-            // clearing first before setdata keeps OaddrId at the original id.
+            // setdata only updates addrId, so OaddrId stays at the original id.
             bean = (updateaddress.TakeAddressBean) data.getSerializableExtra("takeAddress");
-            first=false;
             setdata(bean);
         }
     }
